The summary row keeps the very text object it is given for its label and amount. If a caller reuses a mutable text, such as a StringBuilder, and refills it for the next build, the old and new row models share one object. They compare as equal, so the row can keep showing the old amount. At a checkout that is a wrong figure on screen.

A row should keep each text as it reads when it is set, styling included. Changes made to the passed object afterwards should no longer reach the row. Plain strings and null should behave as before.

Both setters, label and amount, call onMutation and then hand charSequence straight to setValue on the holder. Nothing in between looks at what kind of char sequence it is. As far as I know the library, StringAttributeData simply holds on to the reference, so the model ends up sharing the object with whoever passed it. For a String that is harmless, because a String can't change. For a StringBuilder or a SpannableStringBuilder it means the model's content can move after it has been set.

That matters because everything that decides whether a row is redrawn is a comparison between two models. The equality check compares label with otherLabel, and its comment promises that a change to either text makes the models unequal so that the row is rebound. The diffing bind compares amount with the previous model's amount before touching row_amount. Both assume that the previous model still holds what was on screen when it was bound. A shared mutable object breaks that assumption without any error.

Take a caller that keeps one StringBuilder for the amount. On the first build it reads 5.00 and goes to amount. On the next build the caller clears it, appends 6.00 and passes the same object to the new model's amount. Under the present lines both holders now refer to one object, so the old model also reads 6.00. The two amounts compare as equal, the models look identical if their labels match, and row_amount goes on showing 5.00.

If I copy the text when it is set, the first model holds the String 5.00 and the second holds the String 6.00. Refilling the builder reaches neither of them. The comparison says they differ, and the diffing bind resolves the amount and sets it on row_amount. That is exactly what the example comment in bind describes for an amount that goes from 5.00 to 6.00, so the code starts to do what it already says.

There is a milder case in the other direction. Suppose each build creates a fresh StringBuilder that reads 5.00 both times. StringBuilder has no content equality of its own, so today the two amounts count as different and row_amount is written again with the same characters. Once each is turned into a String they are equal by content and that write is skipped. The row looks the same, and the diff becomes accurate for this input too.

The place for the copy is the setter. I considered doing it when the model is added to a controller, since that is when the model is meant to freeze. But the holder gives its text back through toString with a context, which is what bind uses, and I have no context at that point. The setter has the raw char sequence in hand, and copying there gives a rule that is easy to state: the text is whatever the argument reads at the time of the call.

I also considered leaving the storage alone and comparing the texts by their characters in bind and equals. That doesn't help with the case that matters. When both models hold the same object, any comparison of the two returns equal, because the 5.00 no longer exists anywhere except in the view. The old value has to be preserved before the caller overwrites it, and only a copy does that.

Simply calling toString on everything would be the shortest fix, but it would drop styling. A label can be a Spanned with a bold or coloured part, and the parameter type is CharSequence, which invites that. So a Spanned is copied into a SpannedString, which carries the spans along and can't be edited. Everything else that is mutable or unknown becomes a String. A String or a SpannedString is already fixed, so it goes through as the same instance with no extra allocation.

Null needs care because both parameters are marked @Nullable. The helper passes null through, so setValue receives null just as it does now. I don't want to turn it into an empty string, since a holder with null and a holder with an empty text would probably compare as different, and that is a change nobody asked for.

One limit remains with styled text. Copying into a SpannedString copies the characters and the span ranges, but the span objects themselves stay shared. If a caller alters a mutable custom span in place, both models still see it. Cloning arbitrary spans isn't possible in general, and the ordinary framework spans are usually replaced rather than modified, so I accept that and say so in a comment beside the copy. A specialised Spanned also becomes a plain SpannedString, which shows the same text but loses any precomputed layout it carried.

The order inside the setters stays as it is. onMutation still comes first, so a rejected change is rejected before anything is copied or stored, and setValue still clears an earlier resource id. The signatures and the return value don't change, so callers compile as they do now. The checkout summary controller creates this model directly in Kotlin, and it probably passes finished strings, for which the stored object is the same one as before.

What a caller can notice is that a text changed after the setter returns no longer reaches the row. Someone who passes a builder first and fills it later would have seen the filled text at bind time and will now see what it held at the call. I think that is the right contract for a model that is supposed to be fixed once added, but it has to be documented. The class comment, the comment on the two holders and the ones beside the comparisons should all say it.

The holders are public fields, so code can still call setValue on them directly and skip the copy. Closing that off would mean changing the fields' type or visibility, and other code may rely on them. I leave them open and state in their comment that whoever writes to them directly must pass text that doesn't change afterwards.

A test should pin the reused builder: set an amount from a StringBuilder reading 5.00, refill it with 6.00, set it on a second model with the same id and label, and expect the two to be unequal. It should then bind the second against the first and find 6.00 in row_amount. A second case should edit a SpannableStringBuilder after passing it to label and expect the old characters with their spans. Smaller cases can cover two separate builders with equal content, a plain String and null. The span cases need real Android text classes, so they probably belong in an instrumented or similar environment.

@@ -1,13 +1,17 @@
 /*
  * Epoxy model for one checkout summary row, a CheckoutSummaryRow built in code, which shows a
- * label and an amount in the TextViews row_label and row_amount. label and amount store their text
- * after reporting a mutation, while values only sets the model id. A full bind writes both texts
- * through bindRow. A bind against a previous model of this type rewrites only the text that
- * changed. equals and hashCode cover both text holders on top of the base model, which is how
- * Epoxy's diffing notices a changed row.
+ * label and an amount in the TextViews row_label and row_amount. label and amount report a mutation
+ * and then store their text as it reads at the time of the call, so a caller may go on to change or
+ * reuse the object it passed without affecting the row. values only sets the model id. A full bind
+ * writes both texts through bindRow. A bind against a previous model of this type rewrites only the
+ * text that changed. equals and hashCode cover both text holders on top of the base model, which is
+ * how Epoxy's diffing notices a changed row. That works only because no two models share a text
+ * that can still change.
  */
 package app.checkout.payment.epoxy;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 public class SummaryRowViewModel extends EpoxyModel<CheckoutSummaryRow> implements GeneratedModel<CheckoutSummaryRow>, SummaryRowBuilder {
     /**
      * The builder methods change these holders in place with setValue rather than replacing them.
+     * They store text that can no longer change, which the comparisons in bind and equals depend
+     * on. Code that calls setValue on a holder directly bypasses that step and must itself pass a
+     * text that stays the same afterwards.
      */
     public StringAttributeData label = new StringAttributeData(null);
     public StringAttributeData amount = new StringAttributeData(null);
@@ -58,7 +65,9 @@
         }
         SummaryRowViewModel summaryRowViewModel = (SummaryRowViewModel) epoxyModel;
         // Example: the label stays Subtotal while the amount goes from 5.00 to 6.00, so only
-        // row_amount is set again and row_label is left alone.
+        // row_amount is set again and row_label is left alone. The previous model still holds 5.00
+        // here even if the caller wrote both amounts into the same StringBuilder, because the
+        // builder methods keep the text and not the object they were given.
         if (!(amount != null ? amount.equals(summaryRowViewModel.amount) : summaryRowViewModel.amount == null)) {
             CharSequence amountText = this.amount.toString(checkoutSummaryRow2.getContext());
             TextView amountView = (TextView) checkoutSummaryRow2.findViewById(R.id.row_amount);
@@ -126,7 +135,8 @@
         Objects.requireNonNull(summaryRowViewModel);
         StringAttributeData otherLabel = summaryRowViewModel.label;
         // Both label and amount take part, so a change to either text makes the models unequal and
-        // the row is rebound.
+        // the row is rebound. Texts set through the builder methods are fixed, so an older model
+        // is compared by what it was given and not by what the caller's object reads now.
         if (!(label != null ? label.equals(otherLabel) : otherLabel == null)) {
             return false;
         }
@@ -184,9 +194,10 @@
         // Runs before the change so Epoxy can reject edits to a model that has already been added
         // to a controller.
         onMutation();
-        // setValue also clears the resource id, which makes this char sequence, not an earlier
-        // resource, the text that gets resolved.
-        this.label.setValue(charSequence);
+        // setValue also clears the resource id, which makes this text, not an earlier resource,
+        // the one that gets resolved. The holder receives a fixed text, so a StringBuilder or
+        // SpannableStringBuilder that the caller edits later leaves this model as it is.
+        this.label.setValue(snapshotOf(charSequence));
         return this;
     }
 
@@ -199,11 +210,34 @@
 
     @Override // app.checkout.payment.epoxy.SummaryRowBuilder
     public SummaryRowBuilder amount(@Nullable CharSequence charSequence) {
-        // Same order as label: the mutation check first, then the new value replaces any earlier
-        // text.
+        // Same order as label: the mutation check first, then the new value, again as a fixed
+        // text, replaces any earlier text.
         onMutation();
-        this.amount.setValue(charSequence);
-        return this;
+        this.amount.setValue(snapshotOf(charSequence));
+        return this;
+    }
+
+    /**
+     * Returns the text as it reads now, in a form that later edits to the argument cannot reach.
+     * Null stays null, so that clearing a text works as it does for the holder itself.
+     */
+    @Nullable
+    private static CharSequence snapshotOf(@Nullable CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        // Neither of these types can change, so the same instance can be kept.
+        if (charSequence instanceof String || charSequence instanceof SpannedString) {
+            return charSequence;
+        }
+        if (charSequence instanceof Spanned) {
+            // Keeps the styling, which toString would drop. The characters and the span ranges are
+            // copied, while the span objects themselves stay shared with the argument.
+            return new SpannedString(charSequence);
+        }
+        // Anything else, such as a StringBuilder, has only its characters to keep. As Strings, two
+        // texts with the same characters are also equal, which two StringBuilders are not.
+        return charSequence.toString();
     }
 
     @Override
